When a card query reply says the card is opened but carries no expiry time, the black card area shows the bare label "特权截止日：" with nothing after it, which looks broken to the user. Separately, the way the card area is drawn has grown hard to follow. The expiry date is shown in one place and then hidden or re-shown later depending on the card state. The user name and logo code is repeated in both states. The opened look should show the date only when the reply actually has one. Each state's rendering should read as one coherent piece, so the next change to the card area is safe to make.

Today a reply with what 74 first clears cardFlag. Then, when there is a payload, it acts on expiry and on card state in an order that makes the state hard to track. The expiry block runs first. A non-empty expiryTime is written into blackDate, made visible and stored as expiryDate. An empty one hides blackDate. Then the cardStatus branch runs and overrides that visibility again. The not-opened branch hides the date unconditionally. The opened branch sets the text to "特权截止日：" plus expiryTime and makes it visible unconditionally.

That second override is where the visible defect comes from. For an opened card with an empty expiryTime, the first block hides the date, and the opened branch then shows it again with the text "特权截止日：" and nothing after it. The existing comment even admits this: with an empty expiry the label shows only its prefix. The early hide in the expiry block is wasted in both branches. For a not-opened card the date ends up hidden whatever the first block did. For an opened card it ends up shown whatever the first block did.

A concrete pair of inputs makes this plain. For cardStatus 1 with expiryTime "2025-06-30", the current lines show "特权截止日：2025-06-30", store expiryDate, and show the isvip_icon. That case is fine and stays exactly the same. For cardStatus 1 with an empty expiryTime, the current lines show "特权截止日：" alone with the VIP icon. After the change, the date view is hidden in that case, the VIP icon and user name are still shown, and expiryDate keeps whatever earlier value it had.

The fix I want is to stop deciding visibility twice. The expiry block should only compute whether the reply has an expiry and store it when it does. The persistence rule from the old comment stays: a non-empty expiry is stored, and an empty one leaves an earlier expiryDate in place. Visibility then belongs to each card state alone. The not-opened state always hides the date. The opened state shows it through a small showExpiry helper when hasExpiry is true, and hides it otherwise. This makes the rendering of each state self-contained, and the empty-label case simply stops existing.

The user name and logo lines are identical in both branches apart from the drawable id. I pull them into a bindHolder(int logoRes) helper that reads the username pref, trims it, sets blackName, and sets and shows blackLogo. The branches then differ only in what actually differs between the two looks: the purchase button, points and bottom area on one side, and the expiry date on the other. I keep the calls the same as today: prefs.get(...).toString().trim() and getResources().getDrawable. So there is no new API surface and nothing that behaves differently on the platform.

I considered one alternative for an opened card without an expiry. It could fall back to the stored expiryDate pref, since the code deliberately keeps that value around. I am not doing that. The stored value may belong to an earlier purchase, and showing it would present a possibly stale date as current. Hiding the label is the honest outcome when the server says nothing. Another option is to move the whole payload handling into one large method per state, including the prefs writes. But the prefs writes (cardFlag first, expiryDate when present, cardStatus last) are a sequence that other code probably relies on. So I keep them where they are, in the same order.

Things that must not move: the "立即购买" text, because the purchase listener compares against that exact string. cardStatus must still be saved as an int, because the listeners parse it back with Integer.parseInt. cardFlag must still be cleared for every 74 message, including ones with a null payload. Any nonzero cardStatus still counts as opened. The handler is still constructed the same way from HomeFragment with new CardQueryHandler(this), so the constructor and class signature stay untouched.

There is one small internal difference that is not visible to the user. For a not-opened card with an expiry, the old code wrote the label text into blackDate before hiding it. The new code never sets the text in that case. The view is gone either way, and the opened branch always sets the text before showing it, so no stale text can surface later. The class header comment describes "shows or hides the expiry date" as a separate step, which will no longer be true. I rewrite it to say that the expiry is stored, and that the opened look shows it only when the reply carries one. The inline comments in the expiry block and both branches also need rewording to match.

A test should drive the handler with four payloads: opened with expiry, opened without expiry, not opened with expiry, and not opened without expiry. For the opened-with-expiry case it should assert the label text, the view's visibility, and the stored expiryDate. Opened without expiry must leave blackDate GONE and a previously stored expiryDate unchanged. Both not-opened cases must leave blackDate GONE and blackLogin reading "立即购买". In every case cardStatus must be stored with the reply's value, and a 74 message with a null obj must still clear cardFlag and touch nothing else.

@@ -1,9 +1,9 @@
 /*
  * Applies a card query reply, message what 74 carrying a QueryCardResBean, to the fragment's black
- * card area and to prefs. It shows or hides the expiry date. It then switches between the
- * not-opened look (a "立即购买" button, points and bottom area, and the no-VIP icon) and the opened
- * look with the VIP icon. Finally it stores cardStatus for the click listeners that read it. Other
- * message codes are ignored.
+ * card area and to prefs. It stores a non-empty expiry date, then switches between the not-opened
+ * look (a "立即购买" button, points and bottom area, the no-VIP icon and no date) and the opened
+ * look with the VIP icon, which shows the date only when the reply carries one. Finally it stores
+ * cardStatus for the click listeners that read it. Other message codes are ignored.
  */
 package com.calsalin.gaosuzongheng.ui.home;
 
@@ -35,14 +35,12 @@
                     String expiryTime = info.getExpiryTime();
                     int cardStatus = info.getCardStatus();
 
-                    // A non-empty expiry is shown and stored; an empty one hides the date and
-                    // leaves any earlier expiryDate preference in place.
-                    if (!TextUtils.isEmpty(expiryTime)) {
-                        fragment.blackDate.setText("特权截止日："+expiryTime);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
+                    boolean hasExpiry = !TextUtils.isEmpty(expiryTime);
+
+                    // A non-empty expiry is stored; an empty one leaves any earlier expiryDate
+                    // preference in place. Whether the date is shown is decided per card state below.
+                    if (hasExpiry) {
                         fragment.prefs.put("expiryDate", expiryTime);
-                    } else {
-                        fragment.blackDate.setVisibility(View.GONE);
                     }
 
                     if (cardStatus == 0) {
@@ -54,27 +52,23 @@
                         fragment.pointLayout.setVisibility(View.VISIBLE);
                         fragment.bottomBlack.setVisibility(View.VISIBLE);
 
-                        String userName = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(userName);
-                        // Hides the date again even if it was just shown, so a not-opened card
-                        // never displays an expiry, though the value stays stored.
+                        // A not-opened card never displays an expiry, though the value stays stored.
                         fragment.blackDate.setVisibility(View.GONE);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.novip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
+                        bindHolder(R.mipmap.novip_icon);
                     } else {
                         // 开通
                         fragment.blackLogin.setVisibility(View.GONE);
                         fragment.pointLayout.setVisibility(View.GONE);
                         fragment.bottomBlack.setVisibility(View.GONE);
 
-                        String userName = fragment.prefs.get("username", "").toString().trim();
-                        fragment.blackName.setText(userName);
-                        // Any nonzero status counts as opened; with an empty expiry the label
-                        // shows only its prefix.
-                        fragment.blackDate.setText("特权截止日："+expiryTime);
-                        fragment.blackDate.setVisibility(View.VISIBLE);
-                        fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.isvip_icon));
-                        fragment.blackLogo.setVisibility(View.VISIBLE);
+                        // Any nonzero status counts as opened. The date is shown only when the
+                        // reply carries one, so an empty expiry no longer leaves a bare label.
+                        if (hasExpiry) {
+                            showExpiry(expiryTime);
+                        } else {
+                            fragment.blackDate.setVisibility(View.GONE);
+                        }
+                        bindHolder(R.mipmap.isvip_icon);
                     }
                     // Saved as an int; the listeners read it back by parsing its text with
                     // Integer.parseInt.
@@ -86,4 +80,18 @@
                 break;
 		}
 	}
+
+	// Shows the expiry label with its prefix; only called with a non-empty expiry.
+	private void showExpiry(String expiryTime) {
+		fragment.blackDate.setText("特权截止日："+expiryTime);
+		fragment.blackDate.setVisibility(View.VISIBLE);
+	}
+
+	// Fills the parts both card states share: the stored user name and the VIP or no-VIP icon.
+	private void bindHolder(int logoRes) {
+		String userName = fragment.prefs.get("username", "").toString().trim();
+		fragment.blackName.setText(userName);
+		fragment.blackLogo.setImageDrawable(fragment.getResources().getDrawable(logoRes));
+		fragment.blackLogo.setVisibility(View.VISIBLE);
+	}
 }
